The photo picker should show each date in an album once, with all of that date's photos together under it. Today a heading is started whenever a photo's date differs from the one before, so an album whose photos do not arrive grouped by date shows the same heading several times, each with a half-filled row. Coming back to the screen before the first load has been shown also lists the whole album twice. Repeated loads should leave one copy and keep existing check marks. Albums that already arrive grouped should look exactly as they do now.

The headings come from loadPhotos, which walks the cursor once and decides about each photo by comparing its formatted date with lastDate, the date of the photo just before it. When the two differ it flushes the current PhotoRow into fragment.sections and adds a new PhotoTitle. That is only right if the cursor delivers every photo of a date next to each other. Nothing in the loop remembers that a date has already had its heading.

The loop itself gives a reason why photos may arrive out of order. When column 2 is null, the modified time is taken from the file on disk, or is 0 if the file is missing. Even if the query sorts by the stored time, which still has to be checked, a photo without one is placed by its null and then labelled with a date the sort knows nothing about. So a date can easily come back after another has started.

Take six photos dated A, A, A, B, A, A. Under the present lines sections becomes title A, a row of three, title B, a row of one, title A again, a row of two: six entries with A named twice. What I want is title A, a row of four, a row of one, title B, a row of one. That is five entries, and only the last row of each date may be partial.

There is a second way to get repeated headings. The loop only ever appends to fragment.sections, and onResume starts a LoadPhotosTask whenever the adapter is empty. The adapter stays empty until a tick copies sections into displayItems, so leaving and returning before that tick starts a second load on top of the first. Clearing displayItems in onTickTimeout does not help, because the doubled content sits in sections itself. An album that should give five entries ends up with ten.

My way is to separate reading from layout. The loop collects photos into a map from formatted date to a list of photos, and once the cursor is exhausted a helper turns that map into titles and rows. A LinkedHashMap keeps the dates in the order they are first met, and each list keeps cursor order. For a cursor already grouped by date this gives exactly what the present loop gives: A five times and then B is still title A, a row of four, a row of one, title B, a row of one.

I considered sorting the photos by modifiedTime before running the existing loop. That would also bring equal dates together, but it would impose a direction on every album, and the loop has no opinion on whether newest or oldest comes first. Grouping by first appearance leaves the order to the query. The price is that a date met late stays late in the list even if it belongs earlier. I accept that, because the complaint is about repeated headings and not about the order of days.

For the second load, the simplest idea is to stop onResume from starting it. That needs a reliable sign that a load has finished, including the case where the cursor is null or empty and loadPhotos returns null. How the task reports that would have to be checked, and a flag that is never cleared would leave the screen blank for good. Making a load replace the earlier result is safer: it does not matter how many loads run, the last one to finish wins and the list holds one copy.

Replacing has a catch of its own. If the first load is on screen and the user picks a photo while the second is still reading, fresh PhotoItem objects would arrive unchecked, since selectedPaths is gathered in onResume before the pick. So I look the id up in photoById first and refresh the existing object when there is one. Its selected flag is left alone unless the path is in selectedPaths, in which case it is set to true as today. This assumes the row callback flags the PhotoItem it is handed, which is probably the case given how photoById is described.

Sharing the object also suits deselection. SelectPhotoActivity calls deselectPhoto with a photo's album item, and the map is where a loaded photo is found by id. I keep filling photoById photo by photo during the read, not at the end, so a photo can be found in it just as early in a load as it can now.

The finished list is built aside and then assigned to fragment.sections in one step. Today a tick that lands while another load is appending may copy a half-built list. With the assignment, the tick sees either the earlier result or the complete new one. I make the field volatile because the load probably runs off the main thread, and onTickTimeout reads it once into a local so that the emptiness check and the copy concern the same list. displayItems remains the same list object and is only filled from the new one.

The reading code moves into small helpers for the photo, its modified time and its size. The rules stay as they are: a stored time wins over the file's, a missing or zero size falls back to the file length, and a missing file gives 0 in both cases. The size check keeps its Integer.parseInt and then parses the same string as a long. The date pattern and the dropping of milliseconds are also unchanged, though one SimpleDateFormat now serves the whole read where a new one is created for every photo today.

The contract towards the task holds. LoadPhotosTask hands the returned ids straight to loadThumbnails, so loadPhotos still returns them in cursor order, one per cursor row, and still returns null for a null or empty cursor without touching sections. Each row gets its own ArrayList copied from the date's list, not a subList view, so a row stays an independent, writable list as it is now. PhotoRow.date is still set on every row.

The row width deserves a name. The present count > 3 test and the four-photo layout depend on each other silently, so I put the number into a constant beside the class's fields and cut rows with it. The cut takes up to four photos from a start index, using the smaller of start plus four and the list size as the end. Four photos therefore give one full row and no empty one, and five give a full row and a row of one.

Tests should run loadPhotos over a MatrixCursor. One pins the grouped case, five photos of A then one of B, to the exact sequence above. One feeds A, A, A, B, A, A and expects a single title per date with rows of four, one and one. One calls loadPhotos twice on the same fragment, marks a photo selected in between, and expects five entries rather than ten for the grouped album, with that photo still selected. A last one passes an empty cursor after a successful load and checks that null comes back and the earlier sections remain.

@@ -3,9 +3,10 @@
  * newInstance passes the album id through the arguments, and createView builds an adapter over
  * displayItems with a title type and a row type wired to a PhotoRowCallback. On resume, if the
  * adapter is still empty, the activity's current selections are gathered into selectedPaths and a
- * LoadPhotosTask is started. The static loadPhotos and loadThumbnails helpers fill sections and
- * photoById from cursors, and a 4098 tick copies sections into displayItems. deselectPhoto clears
- * one photo's selection both in the data and in the visible rows.
+ * LoadPhotosTask is started. The static loadPhotos helper reads the photos into photoById, groups
+ * them so that each date has a single heading, and replaces sections with the result;
+ * loadThumbnails then adds the thumbnail paths. A 4098 tick copies sections into displayItems.
+ * deselectPhoto clears one photo's selection both in the data and in the visible rows.
  */
 package com.iflytek.crop;
 
@@ -27,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotosFragment extends BaseFragment
 {
+    /**
+     * Matches the number of photo slots in list_item_4photos.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
+
     /**
      * Created once and kept across view recreations, since createView only builds it when it is
      * null.
@@ -41,10 +48,12 @@
     private MultiTypeAdapter adapter;
     String albumId;
     /**
-     * Headings and rows are collected here; the adapter only sees them after onTickTimeout copies
-     * them into displayItems.
-     */
-    List<Object> sections;
+     * Headings and rows of the last finished load; the adapter only sees them after onTickTimeout
+     * copies them into displayItems. loadPhotos builds a new list aside and assigns it here in one
+     * step, so a reader never meets a half-built list. Volatile because that assignment may come
+     * from the loading thread.
+     */
+    volatile List<Object> sections;
     List<Object> displayItems;
     /**
      * Keyed by the album path of each photo already chosen in the activity, with that photo's own
@@ -53,92 +62,86 @@
     HashMap<String, String> selectedPaths;
     /**
      * Holds the same PhotoItem objects that sit in the rows of sections, so a flag changed here is
-     * seen through the rows too.
+     * seen through the rows too. A repeated load refreshes these objects instead of replacing
+     * them, which keeps that true for rows already on screen.
      */
     Map<Integer, PhotoItem> photoById;
 
-    // Reads the photo cursor into date titles and rows of up to four photos; returns the photo ids.
+    // Reads the cursor's current row into a PhotoItem. A photo that an earlier load already put
+    // into photoById is refreshed in place, so a check mark set since then is kept.
+    // Columns are read by index: 0 id, 1 file path, 2 modified time, 3 display name, 4 size.
+    private static PhotoItem readPhoto(PhotosFragment fragment, Cursor cursor) {
+        int id = cursor.getInt(0);
+        PhotoItem item = fragment.photoById.get(id);
+        if (item == null) {
+            item = new PhotoItem();
+            item.id = id;
+        }
+        item.displayName = cursor.getString(3);
+        item.path = cursor.getString(1);
+        item.modifiedTime = readModifiedTime(cursor, item.path);
+        item.size = readSize(cursor, item.path);
+        // Matches the photo's path against the album-path keys gathered in onResume.
+        if (fragment.selectedPaths != null && fragment.selectedPaths.containsKey(item.path)) {
+            item.selected = true;
+        }
+        return item;
+    }
+
+    // Without a stored time, the file's own last-modified time is used, or 0 if the file is
+    // missing.
+    private static long readModifiedTime(Cursor cursor, String path) {
+        String timeString = cursor.getString(2);
+        if (timeString != null) {
+            return Long.parseLong(timeString);
+        }
+        File file = new File(path);
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
+    // A missing or zero size falls back to the file length on disk, which is again 0 when the file
+    // is gone.
+    private static long readSize(Cursor cursor, String path) {
+        String sizeString = cursor.getString(4);
+        if (sizeString != null && Integer.parseInt(sizeString) != 0) {
+            return Long.parseLong(sizeString);
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0L;
+    }
+
+    // Reads the photo cursor and replaces sections with one title per date, each followed by that
+    // date's rows of up to four photos; returns the photo ids in cursor order.
     static List loadPhotos(PhotosFragment fragment, Cursor cursor) {
         // A null or empty cursor returns null and leaves sections untouched.
         if (cursor != null && cursor.moveToFirst()) {
             List list = new ArrayList<>();
             long startTime = System.currentTimeMillis();
-            String lastDate = null;
-            PhotoRow row = new PhotoRow();
-            List<PhotoItem> rowPhotos = new ArrayList<>();
-            int count = 0;
-            while (true) {
-                PhotoItem item = new PhotoItem();
-                // Columns are read by index: 0 id, 1 file path, 2 modified time, 3 display name, 4
-                // size.
-                item.id = cursor.getInt(0);
-                item.displayName = cursor.getString(3);
-                item.path = cursor.getString(1);
-                // Without a stored time, the file's own last-modified time is used, or 0 if the
-                // file is missing.
-                if (cursor.getString(2) == null) {
-                    String path = item.path;
-                    File file = new File(path);
-                    item.modifiedTime = file.exists() ? file.lastModified() : 0L;
-                } else {
-                    item.modifiedTime = Long.parseLong(cursor.getString(2));
-                }
-                String sizeString = cursor.getString(4);
-                // A missing or zero size falls back to the file length on disk, which is again 0
-                // when the file is gone.
-                if (sizeString != null && Integer.parseInt(sizeString) != 0) {
-                    item.size = Long.parseLong(cursor.getString(4));
-                } else {
-                    String path = item.path;
-                    File file = new File(path);
-                    item.size = file.exists() ? file.length() : 0L;
-                }
-                // Matches the photo's path against the album-path keys gathered in onResume.
-                if (fragment.selectedPaths != null && fragment.selectedPaths.containsKey(item.path)) {
-                    item.selected = true;
-                }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM\u6708dd\u65e5,yyyy\u5e74");
+            // Keeps the dates in the order they are first met, so a cursor already grouped by date
+            // is shown in its own order.
+            Map<String, List<PhotoItem>> photosByDate = new LinkedHashMap<>();
+            do {
+                PhotoItem item = readPhoto(fragment, cursor);
+                // Filled photo by photo, so deselectPhoto can find a photo while the load is still
+                // running.
                 fragment.photoById.put(item.id, item);
                 list.add(String.valueOf(item.id));
                 // Dividing and multiplying by 1000 drops the milliseconds, which cannot change the
                 // formatted date.
                 long seconds = item.modifiedTime / 1000L;
-                String date = new SimpleDateFormat("MM\u6708dd\u65e5,yyyy\u5e74").format(new Timestamp(seconds * 1000L));
-                // A date change flushes the current row and opens a new heading; otherwise a fifth
-                // photo flushes a full row of four. For dates A,A,A,A,A,B the sections become
-                // title A, row of 4, row of 1, title B, row of 1. Grouping only looks at the
-                // previous photo's date, so a cursor not ordered by date repeats headings.
-                if (lastDate != null && !lastDate.equals(date)) {
-                    count = 0;
-                    row.photos = rowPhotos;
-                    fragment.sections.add(row);
-                    row = new PhotoRow();
-                    rowPhotos = new ArrayList<>();
-                    fragment.sections.add(new PhotoTitle(date));
-                } else if (count > 3) {
-                    count = 0;
-                    row.photos = rowPhotos;
-                    fragment.sections.add(row);
-                    row = new PhotoRow();
-                    rowPhotos = new ArrayList<>();
-                }
-                count++;
-                row.date = date;
-                rowPhotos.add(item);
-                // The first heading is added after the first photo goes into the row, but it still
-                // comes before that row because rows only reach sections when flushed.
-                if (lastDate == null) {
-                    fragment.sections.add(new PhotoTitle(date));
-                }
-                // The last, possibly partial row is flushed here, and this is the only way out of
-                // the loop.
-                if (!cursor.moveToNext()) {
-                    row.photos = rowPhotos;
-                    fragment.sections.add(row);
-                    Log.i("time", "query bucket photos cost=" + (System.currentTimeMillis() - startTime));
-                    return list;
-                }
-                lastDate = date;
-            }
+                String date = dateFormat.format(new Timestamp(seconds * 1000L));
+                List<PhotoItem> datePhotos = photosByDate.get(date);
+                if (datePhotos == null) {
+                    datePhotos = new ArrayList<>();
+                    photosByDate.put(date, datePhotos);
+                }
+                datePhotos.add(item);
+            } while (cursor.moveToNext());
+            // Replaces the result of any earlier load instead of adding to it.
+            fragment.sections = buildSections(photosByDate);
+            Log.i("time", "query bucket photos cost=" + (System.currentTimeMillis() - startTime));
+            return list;
         }
         return null;
     }
@@ -182,6 +185,28 @@
         }
     }
 
+    // Lays out each date as a title followed by its photos in rows, of which only the last may be
+    // partial. Photos dated A,A,A,B,A,A become title A, row of 4, row of 1, title B, row of 1.
+    private static List<Object> buildSections(Map<String, List<PhotoItem>> photosByDate) {
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<String, List<PhotoItem>> entry : photosByDate.entrySet()) {
+            String date = entry.getKey();
+            List<PhotoItem> datePhotos = entry.getValue();
+            result.add(new PhotoTitle(date));
+            for (int start = 0; start < datePhotos.size(); start += PHOTOS_PER_ROW) {
+                int end = Math.min(start + PHOTOS_PER_ROW, datePhotos.size());
+                // Copied, so that each row owns its list and does not hold a view of the whole
+                // date.
+                List<PhotoItem> rowPhotos = new ArrayList<>(datePhotos.subList(start, end));
+                PhotoRow row = new PhotoRow();
+                row.date = date;
+                row.photos = rowPhotos;
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static PhotosFragment newInstance(String albumId) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle bundle = new Bundle();
@@ -243,7 +268,8 @@
     public void onResume() {
         super.onResume();
         // Loads only while the adapter is empty, so returning to a populated list does not query
-        // again, and nothing loads without an album id.
+        // again, and nothing loads without an album id. A resume that comes before the first load
+        // is shown starts another one, whose result replaces the earlier one in sections.
         if (StringUtil.isNotBlank(this.albumId) && this.adapter != null && this.adapter.isEmpty()) {
             SelectPhotoActivity act = (SelectPhotoActivity)this.mActivity;
             HashMap paths = null;
@@ -285,8 +311,10 @@
                 this.displayItems.clear();
             }
 
-            if (this.sections != null && !this.sections.isEmpty()) {
-                this.displayItems.addAll(this.sections);
+            // Read once, since a load still running may assign a new list to sections meanwhile.
+            List<Object> loaded = this.sections;
+            if (loaded != null && !loaded.isEmpty()) {
+                this.displayItems.addAll(loaded);
             }
 
             this.adapter.notifyDataSetChanged();
